When a sliding door is governed by a card reader, an empty-hand click on it is swallowed: the interaction ends, the door stays put and nothing tells the player why. That looks like lag or a broken door. Please give a refused click some visible and audible response. A shut door should tell the player that it is locked, with a sound and a small effect where they clicked. An open door should not claim to be locked, but should still acknowledge the click quietly. Which clicks are refused, and the result they return, must stay as they are.

The click hook on useWithoutItem asks denyManualToggle whether the door may be toggled by hand. If the answer is yes, deny, it sets the return value to sidedSuccess and the door's own method never runs. That is all that happens. The player's click counts as handled, yet there is no message, no sound and no change in the world. From the player's seat, a refusal is indistinguishable from a dropped packet or a door that has stopped working.

The cause is that cancelling at the head removes Create's whole response along with the toggle, and nothing is put in its place. So the response belongs exactly in the refused branch, next to the line that sets the return value. I leave the condition and the returned value alone: the feature explains the refusal and has no say in it.

The hook runs on whichever side calls it, so a naive response would fire on the client and again on the server. I let only the server answer. The announcement starts with an instanceof test for ServerLevel, which also hands me the type I need for sendParticles. The alternative, answering on the client at once, would feel marginally quicker, but nearby players would hear nothing, and the client would be announcing a verdict the server might not share. Passing null as the player to playSound matters here too: on the server that argument excludes someone from the broadcast, and the person who clicked must hear the sound.

The door's current state decides what the response should say. A refused click on a shut door means it is locked, and saying so is helpful. A refused click on an open door means the player tried to close a door that something else controls, probably a reader with a valid card in it. Telling that player the door is locked would be plainly wrong while they look through the opening. So I branch on DoorBlock.OPEN, the same property the placement hook already sets, and give the open case only a soft button click.

For the message I use the vanilla translation key container.isLocked with the block's own name as its argument. The game uses that key for locked containers, so it arrives translated and this change needs no language file entry of its own. A dedicated key would allow wording about card readers, but it would show up raw until someone added it to the resources. The message goes to the action bar rather than the chat, because a player may click several times and chat lines would pile up.

Take a shut door with OPEN false and a refused click on the server. Under the present lines the result is sidedSuccess(false) and nothing else happens. With the new lines the result is identical, but the player also gets the locked message, everyone near hears CHEST_LOCKED at volume 1.0, and four smoke particles appear around the clicked point. With OPEN true, the result is again the same, and the only addition is STONE_BUTTON_CLICK_OFF at volume 0.3. On the client, both cases return sidedSuccess(true) and the announcement exits immediately.

I vary the pitch slightly, from 0.9 up to just under 1.1, because a player holding the use button repeats the click and an identical sample sounds mechanical. A random value of 0.5 gives a pitch of 1.0. Holding the button does still repeat the sound. I considered a per-player cooldown, but that means keeping state inside a mixin and clearing it when players leave, which is a lot of machinery for a minor annoyance; I would rather see how it feels first. Both sounds go through one small helper so that the source category and the pitch range cannot drift apart.

Two mixin details need care. The new methods are merged into SlidingDoorBlock, so they carry @Unique and the dalteDex$ prefix that the hooks already use, which keeps them from colliding with anything in the target. They are static, since everything they need arrives as arguments. It still has to be checked that denyManualToggle does not already send a message of its own, because then the player would get two. Automated clickers that act as a fake player should also be tried once, though I expect the action bar message simply goes nowhere for them.

A game test should place a guarded door, click it with an empty hand and pin down three things: the state does not change, the result is still the sided success, and a shut door sends one message while an open one sends none. An unguarded door should be clicked as well, to show that it still toggles without any announcement. The header comment and the note in the hook need to mention the response, since both describe what a refused click does.

@@ -3,7 +3,8 @@
  * clicks, Create's own setOpen calls and placement. Each hook consults CardReaderLockService and
  * either cancels the original method or rewrites its result; otherwise the door behaves as Create
  * defines it. Redstone checks run only on the server, and the click and setOpen checks run on
- * whichever side calls them.
+ * whichever side calls them. A refused click is answered from the server: a shut door reports that
+ * it is locked with a message, a sound and a puff of smoke, and an open one only clicks softly.
  */
 package com.daltedex.mixin;
 
@@ -11,6 +12,12 @@
 import com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +27,10 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,7 +54,9 @@
                                                  BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         if (CardReaderLockService.denyManualToggle(level, state, pos)) {
             // Skips the door's own toggle; sidedSuccess still reports the click as handled on each
-            // side, so the player sees the interaction end without the door moving.
+            // side, so the player sees the interaction end without the door moving. The announcement
+            // tells them why, since the cancelled method leaves the click without any response.
+            dalteDex$announceRefusedClick(state, level, pos, player, hit);
             cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide));
         }
     }
@@ -84,4 +95,38 @@
         }
 
     }
+
+    /** Answers a refused click. Only the server does so, which keeps the response from doubling. */
+    @Unique
+    private static void dalteDex$announceRefusedClick(BlockState state, Level level, BlockPos pos,
+                                                      Player player, BlockHitResult hit) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        if (state.getValue(DoorBlock.OPEN)) {
+            // The player tried to close a door that stands open, so calling it locked would be
+            // wrong. A soft click is enough to show that the door noticed.
+            dalteDex$playRefusalSound(serverLevel, pos, SoundEvents.STONE_BUTTON_CLICK_OFF, 0.3F);
+            return;
+        }
+
+        // The vanilla key for locked containers is already translated. The action bar keeps
+        // repeated clicks from filling the chat.
+        player.displayClientMessage(
+                Component.translatable("container.isLocked", state.getBlock().getName()), true);
+        dalteDex$playRefusalSound(serverLevel, pos, SoundEvents.CHEST_LOCKED, 1.0F);
+
+        Vec3 clicked = hit.getLocation();
+        serverLevel.sendParticles(ParticleTypes.SMOKE, clicked.x, clicked.y, clicked.z,
+                4, 0.05D, 0.05D, 0.05D, 0.0D);
+    }
+
+    @Unique
+    private static void dalteDex$playRefusalSound(ServerLevel level, BlockPos pos, SoundEvent sound,
+                                                  float volume) {
+        // A null player excludes nobody, so the one who clicked hears the sound as well.
+        float pitch = 0.9F + level.random.nextFloat() * 0.2F;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
